Every cast member who has no picture yet gets the same plain circle with their initials on it. In a row of several cast members, such as the cast list of a film or the remote's channel info, these circles look alike and are hard to tell apart at a glance. I'd like an opt-in way to give each person's circle a colour of its own. The colour must come from the name, so the same person always gets the same colour, and white initials must stay readable on it. When the option is off, the view should look exactly as it does now.

The view paints a filled circle with `circlePaint` and draws `posterText` centred on it in white whenever `getDrawable()` is null. The circle colour is set once in the two-argument constructor from `ColorResolver` with `R.color.wl_C5`, and nothing changes it afterwards. `setPosterText` works out the initials, sets the text size, sets the content description and invalidates, but it leaves the paint colour alone. As a result every placeholder has the same colour no matter whose name it carries.

The callers set the poster text from a cast name and then ask for an image. One of them only loads a picture when the URL is non-empty, so in a cast list it is quite likely that several entries stay on the placeholder, all the same colour. The initials help, but two people with the same initials, or a row of five identical discs, give the eye very little to work with.

The fix belongs in this view, because the view already knows the name and already owns the paint. I'll keep the resolved default colour in a field, `defaultCircleColor`, so that it can be restored. I'll also keep the raw name in `posterName` and add a flag for the option. A public `setCircleColorFromName(boolean)` switches the option, with a matching `isCircleColorFromName()`. A private `applyCircleColor()` chooses between the default and the name colour and is called from both `setPosterText` and the setter, so the order in which a caller uses them does not matter.

I thought about letting callers pass a colour of their own. That would push the hashing and palette choice into every adapter, and each adapter would probably choose differently. A constructor or XML attribute would need a new styleable resource that this class does not use today. A plain setter that defaults to off is the smallest change that leaves both existing callers untouched, and those callers never call it, so for them the constructor still sets `wl_C5` and nothing changes.

The colour has to be stable and readable. I'll derive it in a static `colorForName(String)` with `Color.HSVToColor`, which is already available through the imported `android.graphics.Color`. The hue comes from the name's hash, taken modulo 360. Saturation and value are fixed at 0.45 and 0.70. That keeps every hue muted and dark enough that the white text paint, which stays as it is, reads well on it. `String.hashCode` is defined by the language, so the same name gives the same colour on every run and every device. That matters because users will start to link a colour with a person.

Before hashing I'll trim the name and lower-case it with `Locale.ROOT`, so " John Doe" and "john doe" get the same colour. `Locale.ROOT` rather than the default locale, because the colour must not move when the device language changes. Some lower-casing rules, such as the Turkish dotted I, differ between locales. The hash can be negative, so I mask it with `0x7fffffff` before taking the remainder. That always gives a hue from 0 to 359. `Math.floorMod` would also work, but it is not available on older Android API levels.

Here is an example. For the name "Al" the lowered string is "al", whose hash is 97 × 31 + 108 = 3115. 3115 modulo 360 is 235, so the circle gets hue 235, a muted blue. Today the same view, and indeed every view, paints `wl_C5`. With the option off, `applyCircleColor` sets `defaultCircleColor`, which is that same resolved `wl_C5`. A second name with a different hash lands on a different hue. That is not guaranteed, since two names can collide on a hue, but it is good enough to tell neighbours apart. It is a visual aid, not an identifier.

For edge cases, a null or blank name gives an empty `posterText` from `initials`. In that case `applyCircleColor` falls back to the default colour even with the option on, because there is no name worth colouring, and `colorForName` is never called with null. I store `posterName` as "" for a null name for the same reason. If a picture is already loaded, `onDraw` returns after drawing the picture and the circle colour makes no visible difference. Calling the setter then is harmless; it only recolours the paint and invalidates. Switching the option off again puts the default back right away.

Besides the fields and the constructor, the class comment needs a sentence about the new option. The claim of "a plain circle" is still true by default, but readers should learn that per-name colours exist and are opt-in. The text-size logic, the content description, `loadImage`, `initials` and `onDraw` stay as they are. `onDraw` simply uses whatever colour `circlePaint` has at that moment.

A unit test should pin `colorForName` down. It should give the same result for the same name across calls, the same result for names that differ only in case or surrounding white space, and an opaque colour. It should check that "al" maps to hue 235 by converting back with `Color.colorToHSV` and allowing for rounding. On the view, the test should confirm that `circlePaint` keeps the default colour when the option is off, that it takes the name colour once the option is on, and that it returns to the default for an empty name.

I keep `colorForName` package-visible and static, like `initials`, so tests can call it without building a view. Existing callers need no change. A list adapter that wants the colours only has to call `setCircleColorFromName(true)` once per view, before or after `setPosterText`.

@@ -17,6 +17,10 @@
 /**
  * A round cast picture that, until a picture is loaded, shows the person's initials on a plain
  * circle (for example "JD" for "John Doe").
+ * <p>
+ * By default every circle has the same colour. {@link #setCircleColorFromName(boolean)} gives each
+ * name its own stable colour instead, so that several cast members side by side are easier to tell
+ * apart.
  */
 public class CircleImageWithTextview extends CircleImageView
 {
@@ -26,6 +30,16 @@
 
     private String posterText = "";
 
+    private static final float NAME_COLOR_SATURATION = 0.45f;
+
+    private static final float NAME_COLOR_VALUE = 0.70f;
+
+    private String posterName = "";
+
+    private int defaultCircleColor;
+
+    private boolean circleColorFromName;
+
     public CircleImageWithTextview(Context context)
     {
         this(context, null);
@@ -34,7 +48,8 @@
     public CircleImageWithTextview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        circlePaint.setColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.wl_C5));
+        defaultCircleColor = ColorResolver.getInstance().getColor(context.getResources(), R.color.wl_C5);
+        circlePaint.setColor(defaultCircleColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -46,6 +61,8 @@
     public void setPosterText(boolean isPad, String name)
     {
         posterText = initials(name);
+        posterName = name == null ? "" : name;
+        applyCircleColor();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isPad ? 20 : 16,
                 getResources().getDisplayMetrics()));
         setContentDescription(name);
@@ -55,6 +72,22 @@
     public String getPosterText()
     {
         return posterText;
+    }
+
+    /**
+     * @param enabled true gives the circle a colour derived from the name, so the same name always
+     *                gets the same colour; false (the default) uses the plain circle colour
+     */
+    public void setCircleColorFromName(boolean enabled)
+    {
+        circleColorFromName = enabled;
+        applyCircleColor();
+        invalidate();
+    }
+
+    public boolean isCircleColorFromName()
+    {
+        return circleColorFromName;
     }
 
     /**
@@ -83,6 +116,29 @@
         return text.toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * A muted colour, dark enough for white text, that depends only on the name (case and
+     * surrounding white space ignored).
+     */
+    static int colorForName(String name)
+    {
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[] {hue, NAME_COLOR_SATURATION, NAME_COLOR_VALUE});
+    }
+
+    private void applyCircleColor()
+    {
+        if (circleColorFromName && !posterText.isEmpty())
+        {
+            circlePaint.setColor(colorForName(posterName));
+        }
+        else
+        {
+            circlePaint.setColor(defaultCircleColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
